When a row is dragged and let go, only its position decides whether it ends up open or closed. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open unless the finger has gone past the middle. A fast flick should settle the row in the direction the finger was moving, however far it got. Slow releases and cancelled gestures should keep the halfway rule. Without this, revealing or hiding the delete area takes a long, deliberate pull.

On release the row asks one question. If a drag is under way, the up and cancel cases compare the content's translation with minus half the holder's width, call smoothOpen when it lies beyond that and smoothClose otherwise. The header comment says the same: the row snaps at the halfway point. How fast the finger was going when it left the glass plays no part.

That is where the awkwardness comes from. People flick list rows rather than haul them, and a flick covers little distance before the finger lifts. With a 120 px holder, a flick that leaves the content at -40 is compared with -60, fails the test, and the row shuts against the movement that asked for it to open. The mirror case is just as bad: an open row flicked right from -120 to -80 still satisfies -80 < -60, so it slides back open.

What I want is for speed to decide when there is enough of it, and position to decide otherwise. The platform's VelocityTracker fits this. I could instead lower the halfway fraction, but that only moves the problem: a smaller fraction makes short opening pulls work and makes closing harder by the same amount. Dividing the distance by the duration of the gesture would also be poor, because a finger that rests and then flicks would average out as slow.

The next question is where to feed the tracker. The header says touch state is shared by onInterceptTouchEvent and onTouchEvent, and that is the trap: a down can pass through both, while later events may reach only one of them. Feeding from both would count some samples twice; feeding from one would miss some. dispatchTouchEvent receives each event for the row once, before it is routed, so I override it, add the event there and then hand over to super. No other method has to remember to track anything.

The tracker's lifetime follows from that. A down clears one left over from a gesture that never finished, a missing one is obtained, and it is recycled after super has returned for an up or a cancel. The order matters, since the release decision runs inside that super call and still needs the samples. I check for null before recycling because a cancel dispatched to the row while it is still handling an event could already have released the tracker.

For the threshold I considered the scaled minimum fling velocity from ViewConfiguration, which would sit neatly beside the touch slop. It is low, though, at about 50 dp per second, and an ordinary careful drag is often still moving that fast as the finger lifts. The halfway rule would then hardly ever apply. I prefer a constant of 400 dp per second, multiplied by the display density in the constructor, so that only a deliberate flick counts. The exact figure is a matter of feel and may deserve tuning on a device.

The decision itself goes into a small helper that returns whether the row should open. On an up it computes the velocity in pixels per second for the pointer at index 0, the one the plain getX() refers to. If its magnitude reaches the threshold, a negative value means open and a positive one means closed. Otherwise the existing comparison with half the holder's width answers, unchanged. A cancel skips the speed test altogether: the user did not let go, so the last speed says nothing about intent.

At a density of 2 the threshold is 800 px per second. Releasing at -40 with a velocity of -2000 closes the row today and opens it with the new rule. Releasing an open row at -80 with +1500 reopens it today and closes it afterwards. A slow release at -70 with -100 opens the row both ways, and one at -50 with the same speed closes it both ways.

The change stays inside the drag branch. A tap that never becomes a drag does not consult the speed, and smoothOpen and smoothClose keep their targets and their 150 ms duration. If the holder has no width yet, a flick to the left still animates to 0, so nothing opens by mistake. Callers are unaffected: the card adapter builds a row, sets its content and calls shrink, and the list calls smoothClose on a child, all with the same signatures.

A test should send synthetic events with controlled times through dispatchTouchEvent. It should pin down four things: a short fast flick left opens, a short fast flick right from open closes, a slow release on either side of the middle follows position, and a cancel after fast movement follows position too. A second gesture right after the first is worth adding, to show that no speed carries over. The header comment also has to change, since halfway is no longer the whole rule.

@@ -2,14 +2,16 @@
  * Inflates fund_slider_view and slides the content frame by translationX, from 0 (closed) to minus
  * the holder's width (open). Touch state is shared by onInterceptTouchEvent and onTouchEvent. A
  * down records the start point and translation. A mostly horizontal move past the touch slop
- * becomes a drag the row takes from its parent, and on release the row snaps open or closed at the
- * halfway point.
+ * becomes a drag the row takes from its parent. On release a quick flick opens or closes the row in
+ * the direction of the finger, and a slower release snaps it at the halfway point.
+ * dispatchTouchEvent feeds the velocity tracker, because it sees every event exactly once.
  */
 package com.example.nft.nftongapp.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
  */
 public class SliderView extends FrameLayout {
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final FrameLayout mContent;
     private final View mHolder;
     private final int mTouchSlop;
+    /** MIN_FLICK_VELOCITY_DP converted to pixels per second. */
+    private final float mMinFlickVelocity;
+    /** Samples of the current gesture; null while no gesture is running. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -46,6 +55,7 @@
         mContent = (FrameLayout) findViewById(R.id.fund_slider_content);
         mHolder = findViewById(R.id.holder);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setContentView(View view) {
@@ -76,6 +86,41 @@
         // The holder's width is read when called; while it is 0 the row animates to 0 and stays
         // closed.
         mContent.animate().translationX(-mHolder.getWidth()).setDuration(150).start();
+    }
+
+    /** Decides where a dragged row settles when the gesture ends with the given event. */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was not let go by the user, so its speed says nothing about intent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the one getX() reads.
+            float vx = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(vx) >= mMinFlickVelocity) {
+                return vx < 0;
+            }
+        }
+        // With a 120 px holder, -70 is past -60 and opens, while -50 closes.
+        return mContent.getTranslationX() < -mHolder.getWidth() / 2f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Samples of a gesture that never finished must not count towards the new one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the dispatch, since the up handling still reads the velocity.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -120,8 +165,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With a 120 px holder, -70 is past -60 and opens, while -50 closes.
-                    if (mContent.getTranslationX() < -mHolder.getWidth() / 2f) {
+                    if (shouldOpen(ev)) {
                         smoothOpen();
                     } else {
                         smoothClose();
